The account control interface forces every implementation to define every write operation, including ones that only a real account backend can support: updating or clearing the cached user, switching SD-card storage, saving login info, setting third-party bind info, updating baby info and unbinding a third-party account. The default, no-account implementation appears to provide only the read and login-related methods. It therefore probably fails to build as a concrete class. These optional operations should do nothing safely unless an implementation supports them. Implementations that already define them must keep their own behaviour unchanged.

This interface is the contract between the app and whatever account module is plugged in. It mixes three kinds of members. There are queries such as getUserInfo, getAccountId, isLogin, getBabyInfo and getInAppOrders. There are flows such as login, autoLogin, loginOut, checkUser and bindThirdAccount. The rest are plain write hooks: updateUser, removeUserData, updateWriteSdCard, saveOrUpdateLoginInfo, setThirdBindInfo, updateBabyInfo and unBindThirdAccount. Every one of them is abstract today, so any class that implements IAccountControl has to spell out all of them.

From what I know of the program, the default implementation, DefaultAccountControl, is declared as a plain public class rather than an abstract one. Its known members cover the queries, the login flows, bindThirdAccount, the account id and sign getters, and onFoldChange. I find no sign that it defines updateUser, removeUserData, updateWriteSdCard, saveOrUpdateLoginInfo, setThirdBindInfo, updateBabyInfo or unBindThirdAccount. If that is so, the compiler rejects the class with the usual "is not abstract and does not override abstract method" error, starting with whichever missing method it reaches first. This is a real defect in the contract. The interface demands more than the fallback implementation can sensibly provide.

The reason the default implementation leaves those out is clear from its job. It stands in when no account module is present. Its documented getters already say they may return null for the sign, the baby info, the login JSON and the in-app orders. A stand-in with no account has nothing to update, nothing to clear, no storage location to switch and no third-party binding to remove. For such an implementation the only honest behaviour for those hooks is to do nothing.

I see three ways to fix this. The first is to add empty overrides to DefaultAccountControl. That mends one class, but the task is limited to this interface, and every future lightweight implementation would hit the same trap. The second is to split the interface into a read side and a write side. That would break every caller that holds an IAccountControl and calls both kinds of method, so it is far too big. The third is to give exactly the optional write hooks empty default bodies in the interface. That keeps the method set, the names and the signatures the same for callers. Implementations that already override them are untouched, and the stand-in no longer has to repeat seven empty methods. I take the third way.

Default interface methods need Java 8 language support, which on Android means desugaring. Nothing else in this file relies on it yet, so I still have to check that the module's compile options allow it. Modern Android toolchains do this by default. If the module were stuck on Java 7, the fallback would be the abstract-adapter route, but I expect that is not the case.

Choosing which methods get a default body is the important judgement. Only the pure side-effect hooks qualify, those whose return type is void and whose "nothing happens" outcome is meaningful. Those are updateUser, removeUserData, updateWriteSdCard, saveOrUpdateLoginInfo, setThirdBindInfo, updateBabyInfo and unBindThirdAccount. Methods that return values stay abstract. That includes getUserInfo, isLogin, isLogHasExpired and login, because a default value would silently lie about login state. The flows that take a callback also stay abstract: autoLogin, checkUser and bindThirdAccount. The default implementation defines those anyway. onFoldChange is implemented as well, so I leave it alone.

unBindThirdAccount needs care. It takes a PostServiceListener, and a caller may wait for that listener to be told the result. I do not know which methods the listener type offers, and this file never calls one. So the default body cannot invent a failure callback, and it stays empty. That means a caller on the default implementation gets no callback at all. I say so explicitly in the method's Javadoc and in the interface-level comment. An implementation that really performs unbinding must override the method and report through the listener. I also add the missing @param for listener while touching that comment.

saveOrUpdateLoginInfo is already marked @Deprecated, and the annotation stays in place. Turning it into a default no-op makes sense for a deprecated hook. New implementations should not have to define it at all, and old ones that do keep working. The existing Chinese description of each method stays as it is. I append a sentence saying that the default does nothing and who is expected to override it, and give setThirdBindInfo and updateBabyInfo, which had no comment, a short Javadoc of their own. That way each comment matches the new body.

The class-level Javadoc currently only names the interface. Because the contract now has optional members, I extend it with a short paragraph. It lists which kinds of write operation are optional and states that the default bodies neither act nor invoke listeners. A reader who lands on the interface sees the rule once, instead of having to infer it from seven separate method comments.

Here is an example of the effect. Take an implementation that defines only the members the default implementation is known to have. Today it does not compile, because it leaves updateUser and six other abstract methods undefined. With the change it compiles, and calling removeUserData() on it returns immediately and leaves any state untouched. Calling unBindThirdAccount(dataBean, listener) returns without touching dataBean and without calling anything on listener.

Now a second case: a full account module that already overrides updateBabyInfo to persist the baby profile. Before and after, a call to updateBabyInfo(babyInfo) runs that module's own code. A class method always wins over an interface default, so nothing changes for it. The same holds for every other method that such a module overrides.

Nothing else has to change for callers. No signature, name, parameter type or return type moves, and no method disappears. The code that calls these methods through IAccountControl compiles exactly as before. No stored format or server protocol is involved, because the interface only declares behaviour and holds no data. Binary compatibility is also fine. Adding default bodies to existing abstract methods does not break already-compiled implementations.

A test should pin down both directions. First, a minimal anonymous or test-only implementation should define just the abstract members that remain. It must compile and must survive calls to all seven defaulted hooks without throwing. Second, a recording PostServiceListener passed to the default unBindThirdAccount should show that it is never invoked. That documents the "no callback" behaviour rather than leaving it accidental. Third, a subclass that overrides, for example, setThirdBindInfo should have its override called through an IAccountControl reference, which confirms that the defaults do not shadow real implementations.

One edge case is worth naming in the review. Because the bodies are silent, an account module that forgets to override, say, updateUser will now compile and quietly do nothing where it used to fail to build. That is the price of making the hooks optional. The Javadoc on each method states plainly that a real account implementation is expected to override it, so the intent stays visible. The fix itself stays limited to making the interface consistent with what its stand-in implementation can actually offer.

@@ -14,6 +14,14 @@
 
 /**
  * 账号信息管理接口
+ * <p>
+ * Write operations that not every implementation can support (updating or
+ * clearing the cached user, choosing the storage location, saving login info,
+ * setting third-party bind info, updating baby info and unbinding a third-party
+ * account) have empty default bodies. An implementation without a real account
+ * backend, such as the default one, does not need to define them; an account
+ * module that does support them is expected to override them. The default
+ * bodies change no state and never invoke any listener passed to them.
  */
 public interface IAccountControl {
 
@@ -27,13 +35,21 @@
 
     /**
      * 更新用户资料
-     */
-    void updateUser();
+     * <p>
+     * Does nothing by default; implementations that keep a user profile
+     * override it.
+     */
+    default void updateUser() {
+    }
 
     /**
      * 清除用户相关信息
-     */
-    void removeUserData();
+     * <p>
+     * Does nothing by default; implementations that cache user data
+     * override it to clear that data.
+     */
+    default void removeUserData() {
+    }
 
     /**
      * 初始化并加载本地账号信息
@@ -92,9 +108,14 @@
     /**
      * 是否写入外部 SD 卡方式
      *
+     * <p>
+     * Does nothing by default; implementations that persist account data
+     * override it to switch the storage location.
+     *
      * @param isWriteSdCard 是否写入 SD 卡
      */
-    void updateWriteSdCard(boolean isWriteSdCard);
+    default void updateWriteSdCard(boolean isWriteSdCard) {
+    }
 
     /**
      * 免登录
@@ -111,10 +132,15 @@
 
     /**
      * 保存或更新当前用户信息
+     * <p>
+     * Does nothing by default; implementations that still store login info
+     * override it.
+     *
      * @param loginInfo 用户信息
      */
     @Deprecated
-    void saveOrUpdateLoginInfo(LoginInfoBean loginInfo);
+    default void saveOrUpdateLoginInfo(LoginInfoBean loginInfo) {
+    }
 
     /**
      * May return null, as the default implementation does.
@@ -126,9 +152,27 @@
      */
     List<InAppOrderBean> getInAppOrders();
 
-    void setThirdBindInfo(ThirdBindInfoBean thirdBindInfoBean);
-
-    void updateBabyInfo(BabyInfoBean babyInfo);
+    /**
+     * Sets the third-party binding info of the current account.
+     * <p>
+     * Does nothing by default; implementations that keep binding info
+     * override it.
+     *
+     * @param thirdBindInfoBean binding info
+     */
+    default void setThirdBindInfo(ThirdBindInfoBean thirdBindInfoBean) {
+    }
+
+    /**
+     * Updates the baby info of the current account.
+     * <p>
+     * Does nothing by default; implementations that keep baby info
+     * override it.
+     *
+     * @param babyInfo baby info
+     */
+    default void updateBabyInfo(BabyInfoBean babyInfo) {
+    }
 
     /**
      * 检查用户信息
@@ -144,9 +188,16 @@
 
     /**
      * 解除绑定第三方账号
+     * <p>
+     * Does nothing by default and does not invoke {@code listener}; an
+     * implementation that supports unbinding must override it and report
+     * the result through the listener.
+     *
      * @param dataBean 数据
-     */
-    void unBindThirdAccount(ThirdLoginDataBean dataBean, PostServiceListener listener);
+     * @param listener result listener
+     */
+    default void unBindThirdAccount(ThirdLoginDataBean dataBean, PostServiceListener listener) {
+    }
 
     /**
      * 监听折叠屏状态发生改变
